The coupon screen spells out the link between the selected tab and what it shows several times over. The unused/used/expired choice is written as a separate if/else chain in the tab-highlighting code, in the adapter's row count and again in its row drawing. The switch between the coupon list and the no-coupon layout, together with the NoData flag, is also written out three times in the parsing code. Adding a tab or changing one of these rules means editing every copy and keeping them in step. Each rule should live in one place, and the screen should behave exactly as it does now.

Three parts of the activity look at tabType and each decides for itself what the selected tab means. changeTabStatus runs a three-way if/else that sets the selected state of tab1, tab2 and tab3. Each branch makes one tab true and the other two false. CCAdapter.getCount runs its own three-way chain to find the list for the tab and returns its size, or 0 while that list is still null. getView runs a third chain that takes the coupon at the position from the matching list and sets the matching background: ccp_nouse for 0, ccp_used for 1 and ccp_outdate for 2. The pairing of tab 0 with unusedData, tab 1 with usedData and tab 2 with expiredData appears twice, and the tab numbers appear in all three places.

parseData repeats itself in a similar way. The branch for "every list is empty", the branch for "something was loaded" and the catch block each set NoData and the visibility of ccCtntLyout and nocouponLyout by hand. In the empty branch and the catch block it is the same three lines. In the other branch the values are flipped. NoData and the two layouts always move together, and nothing enforces that. The emptiness test also spells out "null or size 0" once for each of the three lists in a single long condition.

My plan is to give each of these rules one home. A private method getTabData returns the list behind the current tab. It has to read the fields on every call, because the lists are created lazily in parseData, so a reference taken earlier could still be null after the list exists. A small int array indexed by tabType holds the three row backgrounds. getCount then becomes one lookup with a null check. getView takes tmpdata from the same lookup and the background from the array. changeTabStatus drops its chain: each tab is selected exactly when tabType equals its index.

For parseData I add a helper that takes a single boolean. It sets NoData to the opposite value and shows one layout or the other. All three places call it. An isEmpty helper replaces the three null-or-zero checks in the condition. pageNum++ stays where it is, before the layouts change, and changeTabStatus still runs last in the success branch, so the order of effects is unchanged. The comments on why pageNum only moves forward there, and why a parse failure falls back to the empty layout, are still true and stay.

I considered folding the three status branches that sort coupons into their lists into a helper as well. That chain is about the server's status codes rather than about tabs, and each branch is already short and local. Leaving it keeps this change focused on the tab mapping and the layout toggle. I also considered a switch on tabType in getTabData. The file uses if/else chains everywhere except the switch in onClick, so I keep that style.

An array indexed by tabType is fine here because tabType is only ever set to 0, 1 or 2: its initial value is 0 and the three onClick cases assign the others. The array is built from R.drawable values in a plain initializer, not in a switch, so it does not depend on those constants being compile-time constants.

In changeTabStatus the new form gives the same states for every value tabType can take. For tabType 1, the old middle branch sets tab1 false, tab2 true and tab3 false. The new lines compute 1 == 0, 1 == 1 and 1 == 2, which gives the same three values. The only difference would appear for a value outside 0..2: the old code would leave the tabs untouched, the new code would clear all three. No code path assigns such a value. The notifyDataSetChanged guard on NoData after the chain stays as it is, so the call from initView still does not refresh the adapter before any data arrives.

In getView the old code would throw a NullPointerException if the tab's list were null. The new code guards on the looked-up list and skips both the lookup and the background in that case. That path cannot be reached, because getCount returns 0 for a null list and the ListView then asks for no rows. When the list exists, the order stays the same: the coupon is fetched first and the background is set afterwards. An out-of-range position would still throw before the background changes, as it does today. The try block that fills the strings, and the text written to tv1 through tv5, are untouched.

Take a worked example. Suppose one page brings two coupons with status "2", and the user is on tab 1. Today getCount reaches the tabType==1 branch and returns usedData.size(), which is 2. getView for position 0 takes usedData.get(0) and sets ccp_used. With the new lines, getTabData returns usedData, the count is 2, and the row takes usedData.get(0) and TAB_BACKGROUNDS[1], which is ccp_used. If the user then taps tab 3 while expiredData is still null, both versions report 0 rows.

For parseData, take a reply whose results array holds only coupons with suitGroup "2". All of them are skipped, so every list stays null. Today the long condition is true, NoData becomes true, ccCtntLyout goes GONE and nocouponLyout goes VISIBLE, and pageNum stays put. With the new lines, isEmpty is true for all three lists and showCoupons(false) produces the same three effects, with pageNum again unchanged. A reply that throws, for example because a coupon has a null suitGroup, reaches the catch block and gets the same showCoupons(false) call as before. An empty results array still skips the whole block and leaves the screen alone.

Nothing outside the class changes. The activity is still opened by class reference from the lottery and personal-center screens. Its non-private methods are the protected onCreate and the public onClick and parseData, and all three keep their signatures. The request parameters in getCashCoupon, the scroll-triggered paging and the callback are untouched.

A test should pin down a few things. For each tabType from 0 to 2, the adapter's count should equal the size of the matching list, and be 0 while that list is null. Each drawn row should get the matching background. Only the matching tab view should be selected. In parseData, an all-skipped page, a parse exception and a page with at least one kept coupon should leave NoData and the two layouts exactly as the current code does, and only the last case should advance pageNum.

@@ -55,6 +55,10 @@
 
 	CCAdapter mAdapter;
 	private int tabType = 0;  // 0:未使用 1:已使用  2:已过期
+	/**
+	 * Row backgrounds for the unused, used and expired tabs, indexed by tabType.
+	 */
+	private static final int[] TAB_BACKGROUNDS = {R.drawable.ccp_nouse, R.drawable.ccp_used, R.drawable.ccp_outdate};
 	/**
 	 * Starts true, so the changeTabStatus call during initView does not refresh the adapter; it
 	 * becomes false only after a parse leaves at least one list non-empty.
@@ -149,19 +153,9 @@
 	 * tabType when it is notified to redraw.
 	 */
 	private void changeTabStatus(){
-		if(tabType == 0){
-			tab1.setSelected(true);
-			tab2.setSelected(false);
-			tab3.setSelected(false);
-		}else if(tabType == 1){
-			tab1.setSelected(false);
-			tab2.setSelected(true);
-			tab3.setSelected(false);
-		}else if(tabType == 2){
-			tab1.setSelected(false);
-			tab2.setSelected(false);
-			tab3.setSelected(true);
-		}
+		tab1.setSelected(tabType == 0);
+		tab2.setSelected(tabType == 1);
+		tab3.setSelected(tabType == 2);
 		if(!NoData && mAdapter!=null){
 			mAdapter.notifyDataSetChanged();
 		}
@@ -233,17 +227,13 @@
 
 				// The check covers the lists as they stand after all pages so far, so an empty
 				// later page does not hide coupons loaded earlier.
-				if( (unusedData==null || unusedData.size()==0) && (expiredData==null || expiredData.size()==0) && (usedData==null || usedData.size()==0) ){
-					NoData = true;
-					ccCtntLyout.setVisibility(View.GONE);
-					nocouponLyout.setVisibility(View.VISIBLE);
+				if( isEmpty(unusedData) && isEmpty(expiredData) && isEmpty(usedData) ){
+					showCoupons(false);
 				}else{
 					// The page number only moves forward here, so a reply that leaves every list
 					// empty is requested again with the same page on the next scroll stop.
 					pageNum++;
-					NoData = false;
-					ccCtntLyout.setVisibility(View.VISIBLE);
-					nocouponLyout.setVisibility(View.GONE);
+					showCoupons(true);
 					changeTabStatus();
 
 				}
@@ -252,13 +242,39 @@
 		}catch(Exception e){
 			// A parse failure always falls back to the empty layout, even if earlier pages had
 			// filled the lists.
-			NoData = true;
-			ccCtntLyout.setVisibility(View.GONE);
-			nocouponLyout.setVisibility(View.VISIBLE);
-		}
-	}
-
-
+			showCoupons(false);
+		}
+	}
+
+
+
+	/**
+	 * Returns the list behind the selected tab, or null while that list has not been created.
+	 */
+	private List<CouponBean> getTabData(){
+		if(tabType==0){
+			return unusedData;
+		}else if(tabType==1){
+			return usedData;
+		}else if(tabType==2){
+			return expiredData;
+		}
+		return null;
+	}
+
+	private boolean isEmpty(List<CouponBean> list){
+		return list==null || list.size()==0;
+	}
+
+	/**
+	 * Shows the coupon list when hasData is true and the no-coupon layout otherwise, keeping
+	 * NoData in step with what is shown.
+	 */
+	private void showCoupons(boolean hasData){
+		NoData = !hasData;
+		ccCtntLyout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		nocouponLyout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * Requests up to 500 coupons for the current pageNum; the reply is handled in CouponCbk.
@@ -283,14 +299,8 @@
 		public int getCount() {
 			// The count comes from the list matching the selected tab, and is 0 while that list is
 			// still null.
-			if(tabType==0){
-				if(unusedData!=null) return unusedData.size();
-			}else if(tabType==1){
-				if(usedData!=null) return usedData.size();
-			}else if(tabType==2){
-				if(expiredData!=null) return expiredData.size();
-			}
-			return 0;
+			List<CouponBean> data = getTabData();
+			return data!=null ? data.size() : 0;
 		}
 
 		@Override
@@ -331,17 +341,10 @@
 			String str5 = "";
 			CouponBean tmpdata = null;
 			// The row background shows which tab the coupon belongs to.
-			if(tabType==0){
-				tmpdata = unusedData.get(position);
-				holder.couponbgLyout.setBackgroundResource(R.drawable.ccp_nouse);
-			}
-			else if(tabType==1){
-				tmpdata = usedData.get(position);
-				holder.couponbgLyout.setBackgroundResource(R.drawable.ccp_used);
-			}
-			else if(tabType==2){
-				tmpdata = expiredData.get(position);
-				holder.couponbgLyout.setBackgroundResource(R.drawable.ccp_outdate);
+			List<CouponBean> data = getTabData();
+			if(data!=null){
+				tmpdata = data.get(position);
+				holder.couponbgLyout.setBackgroundResource(TAB_BACKGROUNDS[tabType]);
 			}
 
 			// Any exception while reading the coupon leaves the strings empty, so the row still
